A pin code passed to applyGift stays in the coupon JSON after the call ends. Once a pin has been stored, every later apply call on the same dialog object sends it again, including calls made while dialogCheck is true, where the pin is not meant to be stored at all. A failed attempt leaves its pin behind in the same way.

Each apply request should carry only the pin given for that call, and the coupon handed to the class should stay as it was received. When a pin is sent, the toasts and the result handling should not change.

applyGift puts the pin straight into giftCoupon and then passes that same object to viewModel.dialogBarcodeGiftApply. The comment above the put says as much: the put mutates the constructor's JSONObject, so the key stays on it for later calls. Nothing in that block or around the request takes the key out again. The condition on the put therefore decides only whether a new pin is written, and not whether the request contains one.

That matters because the condition starts with !dialogCheck.value. While dialogCheck is true, the code deliberately skips the pin, yet the request still includes whatever an earlier call stored. The false branch of the result callback has the same leftover, and its comment admits it: the other fields stay as they were, apart from any pin already written.

Take a coupon with a single field, id set to 7, and call applyGift with pin "1234" while dialogCheck is false. Assume that the unlock check lets the call through and that the pin condition passes. The request holds id 7 and the pin "1234", and so does giftCoupon afterwards. Now call applyGift with an empty pin while dialogCheck is true. At present the put is skipped, but the request still holds id 7 and "1234". With the new lines the first request is the same, giftCoupon still holds only id 7, and the second request holds only id 7.

I considered removing the key after the call or in the callback. The request is answered through a callback, so removing the key right after the call could change the object while the view model is still reading it. Removing it in the callback depends on the callback always arriving. Either way, a coupon that already came with a value under that key would lose it. Building a separate object for each request avoids all three problems, so buildApplyRequest does that and applyGift sends its result.

For the copy I go through keys() and put each value into a new JSONObject, instead of parsing giftCoupon.toString(). A round trip through text can change how numbers are represented, and it does work that is not needed here. The field-by-field copy keeps the same value objects, including JSONObject.NULL for explicit nulls. Nested objects and arrays are shared with the original, which is safe in this class because the only write is to one top-level key. The comment on the helper says so, in case someone later wants to change a nested field there.

The pin condition moves into the helper unchanged, including the decoded comparisons and the decoded key. Whether an empty pin is written while dialogCheck is false still depends on the same comparison. The only difference is where the value goes. If the coupon arrives with its own value under that key, a call that skips the pin still sends that value, as a first call does today. The copy is made only after the unlock check has let the call through, so a call that stops at that check builds nothing.

There is one visible difference outside the request. Code that holds the same JSONObject no longer finds the pin in it after applyGift, and anything the view model writes into its argument no longer reaches giftCoupon. I think it is unlikely that anyone relies on either, but the dialog that creates this object and dialogBarcodeGiftApply should both be checked for it. The class comment and the comment in the false branch both describe the old behaviour, so they have to change too.

A test should use a view model double that records the JSONObject it receives. It should apply once with a pin while dialogCheck is false, then once while it is true, and check that the second request has only the coupon's own fields. A second case should answer the first call with false and check that giftCoupon still has exactly the fields it started with. A third should give the coupon a nested object and a null field, and check that both reach the request.

@@ -1,7 +1,8 @@
 /*
  * Handles a gift-apply request from a barcode dialog that passes a pin code and an unlock code.
- * applyGift may show the unlock code as a toast and stop there. Otherwise it may write the pin
- * into the coupon JSON and send the coupon through the view model. On a true result it updates the
+ * applyGift may show the unlock code as a toast and stop there. Otherwise it sends a copy of the
+ * coupon JSON through the view model and may write the pin into that copy; the coupon passed to the
+ * constructor is never changed here. On a true result it updates the
  * shared dialogCheck state and shows a use or not-use toast; on a false result it shows the common
  * error.
  */
@@ -34,6 +35,26 @@
         applyGift(pinCode, unlockCode)
     }
 
+    /**
+     * Builds the coupon JSON for one apply request. The fields are copied from the constructor's
+     * coupon, which stays as it was handed in, so a pin belongs only to the call it was passed to.
+     * Nested objects and arrays are shared with the original; only a top-level key is set here.
+     */
+    private fun buildApplyRequest(pinCode: String): JSONObject {
+        val request = JSONObject()
+        for (key in giftCoupon.keys()) {
+            request.put(key, giftCoupon.get(key))
+        }
+        // The pin is only added while dialogCheck is false; otherwise the request holds nothing
+        // but the coupon's own fields.
+        if (!dialogCheck.value && (if (pinCode.length > 0) StringDecoder.decode(byteArrayOf(-32), -1888791477, -611451113, false).toInt() > 0
+            else StringDecoder.decode(byteArrayOf(75), -1435188052, -2054916449, -675044381, -1656946365, false).toInt() > 1)
+        ) {
+            request.put(StringDecoder.decode(1888190281, byteArrayOf(), 1326855114, false), pinCode)
+        }
+        return request
+    }
+
     fun applyGift(pinCode: String, unlockCode: String) {
         // Which decoded comparison decides depends on whether unlockCode is empty; when it passes,
         // the unlock code text itself is toasted and the apply request is never sent.
@@ -54,16 +75,8 @@
             )
             return
         }
-        // The pin is only stored while dialogCheck is false, and the put mutates the constructor's
-        // JSONObject, so the key stays on it for later calls.
-        if (!dialogCheck.value && (if (pinCode.length > 0) StringDecoder.decode(byteArrayOf(-32), -1888791477, -611451113, false).toInt() > 0
-            else StringDecoder.decode(byteArrayOf(75), -1435188052, -2054916449, -675044381, -1656946365, false).toInt() > 1)
-        ) {
-            giftCoupon.put(StringDecoder.decode(1888190281, byteArrayOf(), 1326855114, false), pinCode)
-        }
-
         viewModel.dialogBarcodeGiftApply(
-            giftCoupon
+            buildApplyRequest(pinCode)
         ) { result ->
             if (result) {
                 // The new dialogCheck value comes from one of two decoded comparisons chosen by
@@ -88,8 +101,8 @@
                     ) 1 else 0
                 )
             } else {
-                // A false result leaves dialogCheck and giftCoupon's other fields as they were,
-                // apart from any pin already written above.
+                // A false result leaves dialogCheck as it was. Any pin went only into the request
+                // copy, so giftCoupon needs no clean-up before another attempt.
                 showCommonError(activity)
             }
         }
